The example client always ends as if everything went well. If the login is rejected or never answered, or some echoed responses never arrive, it still returns normally with exit status 0. A shell script or a quick smoke test cannot tell a working server from a broken one without reading the output.

If the connection drops, the client also sits out the full ten-second timeouts, even though nothing more can arrive.

The client should stop waiting once the connection is gone. It should print which step failed, and exit with status 1 whenever the login fails or any response is missing.

Today `main` calls `client(args)` and ignores the outcome, and `client` returns nothing. Inside it, the login wait and the status check are folded into one condition: `logined.await(10, TimeUnit.SECONDS) && 0 == loginStatus[0]`. When that condition is false, the client goes straight to the `finally` block and closes without saying why. When it is true, the texts are sent, but the result of `responses.await(10, TimeUnit.SECONDS)` is explicitly thrown away. A run with a bad password and a run where the server answers everything both end with exit status 0. The only difference is the printed lines.

The second weakness is in the listener. `onDisconnected` only prints "disconnected" and touches neither latch. If the server closes the session right after accepting the login, the main thread keeps waiting on `responses` for the whole ten seconds. The same happens with `logined` if the drop comes before the login answer. Nothing can arrive on a closed connection, so that wait is pure delay.

I want `client` to return whether the run succeeded, and `main` to call `System.exit(1)` when it did not. The exit happens after `client` has returned, so the `finally` block with `client.close()` and `executor.shutdown()` has already run and nothing is cut short. On success `main` just returns as before. `client` is private, so changing its return type from void to boolean breaks no other code.

For the disconnect, `onDisconnected` should release both waits. It counts `logined` down once and drains `responses` until its count is zero. Draining has a cost: after that the latch can no longer say how many echoes actually came back. So I count real responses separately, in an `AtomicInteger` named `received`. `messageResponsed` increments it before counting the latch down. Any thread released by that countdown therefore sees the increment.

After the wait, `texts - received.get()` is the number of missing responses. It does not matter whether the wait ended because all echoes came, because of the timeout, or because of a drop. I considered a separate "disconnected" flag instead, but the count alone already decides success.

The login check is now split in two. The client awaits `logined` (released by a normal answer, the drop, or the timeout) and then looks at `loginStatus[0]`. A value other than 0 prints "login failed, status N" and leaves the result false. The existing initial value of -1 covers both "no answer within ten seconds" and "connection dropped first" without extra state. The comment on that initial value stays true.

The number of texts, `args.length - 5`, now sits in a local `texts`, which sizes the latch and computes the missing count. `main` only reaches `client` when there are at least five arguments, so `texts` is never negative, as the existing comment in `main` says. With zero texts the latch starts at 0, `received` stays at 0, and the run succeeds as soon as the login does.

Two examples. Take `client h 9000 u p a b` against a server that drops the session right after accepting the login.
- Today: the client prints "login status: 0", sends both texts, prints "disconnected", waits until the ten seconds run out, and exits with 0.
- With the change: the drop releases the wait at once, and `received` is 0, so the client prints "2 of 2 responses missing" and exits with 1.

Now take the same arguments with a wrong password.
- Today: the client prints "login status: N" for whatever nonzero status the server reports and exits with 0.
- With the change: it additionally prints "login failed, status N" and exits with 1.

A normal echo run still prints both responses, finds nothing missing and exits with 0.

Some edge cases. A disconnect that happens during `client.close()` in the `finally` block counts down latches nobody waits on any more, which is harmless. A second countdown of `logined` after a successful login does nothing. Extra or duplicate responses could push `received` above `texts`, which is why the check is `missing > 0`, not a test for equality. The client is built with `WPCFPConstants.MAX_PING_TIME` and might reconnect on its own after a drop. If so, the demo now reports the missing responses instead of hoping for a reconnect within the window, which I think is the honest result for a smoke test.

Several comments have to follow the code. The file header now says that a failed login or a missing response ends with status 1. The comment before the response wait no longer says the result is ignored; it says the wait also ends when the connection drops. The comment before the login wait mentions the early release. New imports are limited to `AtomicInteger`; the server side stays untouched.

A test should run the client against a server that accepts the user and echoes. It should check for exit status 0, and then for status 1 with a wrong password. It should also pin down that a server closing the session after the login makes the client finish well before ten seconds and report every text as missing.

@@ -3,7 +3,8 @@
  * password or token logins from USER=PASSWORD pairs. It sends each request's body back as a
  * response with the same sequence and the high command bit set. The client logs in and sends every
  * remaining argument as one text message. It then waits up to ten seconds for the login and ten
- * more for all responses, and closes.
+ * more for all responses, and closes. A login that fails or is never answered, or any missing
+ * response, ends the process with status 1; a dropped connection stops both waits early.
  */
 package com.selmelia.base.wpcf.example;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -47,7 +49,10 @@
 		if (args.length >= 2 && "server".equals(args[0])) {
 			server(Integer.parseInt(args[1]), args);
 		} else if (args.length >= 5 && "client".equals(args[0])) {
-			client(args);
+			if (!client(args)) {
+				// The client is already closed here; a non-zero status lets scripts see the failure.
+				System.exit(1);
+			}
 		} else {
 			System.out.println("usage: server PORT USER=PASSWORD... | client HOST PORT USER PASSWORD TEXT...");
 		}
@@ -109,7 +114,7 @@
 		server[0].start();
 	}
 
-	private static void client(String[] args) throws Exception {
+	private static boolean client(String[] args) throws Exception {
 		CommServer commServer = new CommServer();
 		// host:port serves as the server name, which only matters when a ClientSessionManager is
 		// given; here none is.
@@ -125,7 +130,11 @@
 		final int[] loginStatus = { -1 };
 		// One count per text argument; for example, client h 9000 u p a b leaves 2, and
 		// messageResponsed counts each one down.
-		final CountDownLatch responses = new CountDownLatch(args.length - 5);
+		final int texts = args.length - 5;
+		final CountDownLatch responses = new CountDownLatch(texts);
+		// Counts the responses that really arrived; the latch alone cannot tell them apart from a
+		// release caused by a dropped connection.
+		final AtomicInteger received = new AtomicInteger();
 		WPCFPClient client = new WPCFPClient(Tools.toHexString(UUIDGenerator.generateBytes()),
 				new WPCFPClientListener() {
 					@Override
@@ -138,6 +147,12 @@
 					@Override
 					public void onDisconnected(String clientId) {
 						System.out.println("disconnected");
+						// Nothing more can arrive on a dropped connection, so both waits end now
+						// instead of running into their timeouts.
+						logined.countDown();
+						while (responses.getCount() > 0) {
+							responses.countDown();
+						}
 					}
 				});
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -153,6 +168,7 @@
 					byte[] body, byte appVersion) {
 				System.out.println("response [" + messageId + "] command " + Integer.toHexString(command) + ": "
 						+ new String(body, CHARSET));
+				received.incrementAndGet();
 				responses.countDown();
 			}
 
@@ -161,11 +177,16 @@
 				System.out.println("kicked out by server, reason " + reason);
 			}
 		}, executor, WPCFPConstants.MAX_PING_TIME);
+		boolean succeeded = false;
 		try {
 			client.connect();
 			// Messages are sent only after a successful login within ten seconds; otherwise the
-			// client goes straight to closing.
-			if (logined.await(10, TimeUnit.SECONDS) && 0 == loginStatus[0]) {
+			// client goes straight to closing. A dropped connection ends the wait early.
+			logined.await(10, TimeUnit.SECONDS);
+			if (0 != loginStatus[0]) {
+				// -1 means no login answer came: the wait timed out or the connection dropped.
+				System.out.println("login failed, status " + loginStatus[0]);
+			} else {
 				for (int i = 5; i < args.length; i++) {
 					CommonMessage message = new CommonMessage();
 					message.setCommand(COMMAND_TEXT);
@@ -173,13 +194,20 @@
 					message.setBody(args[i].getBytes(CHARSET));
 					client.sendMessage(message);
 				}
-				// The result is ignored: after ten seconds the client closes even if some
-				// responses are missing.
+				// After ten seconds, or as soon as the connection drops, the client stops waiting
+				// and reports the responses still missing.
 				responses.await(10, TimeUnit.SECONDS);
+				int missing = texts - received.get();
+				if (missing > 0) {
+					System.out.println(missing + " of " + texts + " responses missing");
+				} else {
+					succeeded = true;
+				}
 			}
 		} finally {
 			client.close();
 			executor.shutdown();
 		}
+		return succeeded;
 	}
 }
